Names that the extension function group does not recognise always go to one hard-wired second group, both when a call is built and when availability is checked. Code in this package that wants unlisted names resolved by a different function group cannot ask for that, short of writing its own wrapper. Let a caller obtain an extension group that sends unlisted names to a group of its choosing, with both operations consulting that same group. Listed names must still take precedence, a missing group must be refused at once, and the existing shared group must behave exactly as it does today.

The class answers for a fixed set of local names and passes everything else on. That passing on happens in two spots: the last branch of getFunctionCallExpr and the last line of isFunctionAvailable. Both name DraftSpecificationFunctionGroup directly and call its getInstance, so the choice of second group is baked into the method bodies. Nothing a caller supplies can influence it.

The rest of the class reinforces this. The constructor takes nothing and is private, and the only object is INSTANCE. There is therefore no place to hold a different choice, even though both delegated calls use only the two operations that this class itself implements for FunctionGroup. The need is modest: make the second group a property of the object instead of a constant of the code.

A caller could wrap the shared group today, but it would be awkward. A wrapper that asks the shared group first gets the draft group's answer mixed in and cannot tell whether a true came from the listed names or from the delegate. A wrapper that asks its own group first reverses the precedence, so its group could shadow an extension function. Only this class knows where its own list ends, so the choice belongs here.

I give the object one final field for the fallback and add a static factory, withFallback, next to the existing accessor. I prefer a separate name to a getInstance that takes a parameter, because getInstance promises the one shared object, whereas this factory builds a new object on every call. Its comment says so, which lets a caller that needs the same combination repeatedly keep the result. A setter on the shared object would be worse: one caller's choice would then change the answers every other caller gets.

The default needs some care. The tempting form is to hand DraftSpecificationFunctionGroup.getInstance() to the constructor when INSTANCE is created. Today that call runs only when an unlisted name is actually looked up. Moving it into static initialisation would make loading this class initialise the other one, and if that class refers back here in its own initialiser, one of the two could see a null. So INSTANCE is built with null, and the default is fetched at lookup time, just as now.

Null as a marker is safe only if it cannot leak in from outside. withFallback therefore rejects null with an IllegalArgumentException before it constructs anything. Treating null as a request for the default would be more lenient, but it would hide a mistake: a caller whose own group failed to materialise would silently get answers from the draft group. Whoever wants the default already has getInstance, so nothing is lost by being strict. The constructor stays private, which leaves INSTANCE as the only object carrying the marker.

Both delegating spots go through one private method, getFallback, which returns the supplied group or else the draft singleton. With the test for null in a single place, construction and availability cannot drift apart over which group they ask. That matters in a class whose own comments already warn about its two name chains falling out of step. The method relies on the draft accessor returning something assignable to FunctionGroup, which is probably the case given how it is used, but it is worth confirming at compile time.

Two inputs show the difference. Take the local name "reverse-words" with one argument, assuming it is not among the listed names. Under the present lines isFunctionAvailable returns whatever the draft group says, and getFunctionCallExpr returns whatever the draft group builds. Under the new lines the object from getInstance does the same, while one obtained from withFallback(custom) returns custom's answer and custom's expression, with the name and arguments passed through untouched. The draft group is not consulted in that second case.

Now take "xor" with any argument count. The check for it in isFunctionAvailable returns true before the else is reached, and that stays so for both kinds of object. A supplied group that answers false for "xor" is never asked. This precedence is deliberate: the supplied group fills in what lies beyond the list and does not override it. If a caller wants the draft functions as well as its own, its group can delegate to them itself.

Existing use is unaffected. XQueryFunctions reaches this class through getInstance for both its availability check and its call construction, and that accessor keeps its signature and still returns INSTANCE. For that object the fallback field is null, so each lookup of an unlisted name ends in the same call on the same draft singleton with the same arguments. A group from withFallback can also serve as the fallback of another, and since the field is final and must be filled during construction, such objects alone cannot form a loop.

Several comments stop being true once the field exists and have to move with the code. The file header calls the group a stateless singleton, the class comment says there are no instance fields, and the comment on INSTANCE says the group is kept to a single object. The constructor comment names getInstance as the only way in. I reword each of them, and I say in the availability comment that the fallback decides for unlisted names, because that answer now depends on which object is asked.

A test should use a small stub FunctionGroup that records its calls. It should pin down that an unlisted name reaches the stub from both methods with the same name object and the same arguments, that the stub's expression comes back as is, and that "xor" never reaches the stub. It should check that withFallback(null) throws IllegalArgumentException. Finally, it should compare the shared group with the draft singleton on an unlisted name after a custom group has been created, to prove that creating one leaves the shared object alone.

@@ -4,8 +4,10 @@
  * test the same fixed set of names in the same order. A name added to one chain must therefore be
  * added to the other, or availability checks and construction will disagree. Each match builds its
  * expression through that function class's static constructor() factory, whose newInstance wraps
- * the name and argument array. The group itself is a stateless singleton reached through
- * getInstance.
+ * the name and argument array. The second group is the DraftSpecificationFunctionGroup singleton
+ * for the shared object that getInstance returns, or a group of the caller's choosing for an
+ * object made by withFallback. The listed names win in both cases, so the second group is asked
+ * only about names that are not listed here.
  */
 package com.tibco.xml.xpath.function;
 
@@ -14,8 +16,9 @@
 import com.tibco.xml.xquery.FunctionGroup;
 
 /**
- * Holds no instance fields, so every caller shares the one instance and no state passes from one
- * lookup to the next.
+ * The only instance field is the final reference to the fallback group, so this class passes no
+ * state from one lookup to the next. Callers content with the default fallback share the one
+ * instance that getInstance returns.
  */
 class TibcoFunctionGroup implements FunctionGroup
 {
@@ -29,17 +32,43 @@
 	}
 
 	/**
-	 * Created once when the class is initialised; together with the private constructor this keeps
-	 * the group to a single object.
-	 */
-	private static final FunctionGroup INSTANCE = new TibcoFunctionGroup();
+	 * Created once when the class is initialised. The null argument selects the default fallback
+	 * group, which is fetched at lookup time and not here, so that initialising this class does
+	 * not initialise the other one.
+	 */
+	private static final FunctionGroup INSTANCE = new TibcoFunctionGroup(null);
 	
 	/**
-	 * Private so that getInstance is the only way to obtain the group.
-	 */
-	private TibcoFunctionGroup()
+	 * The group that receives every name not listed in this class, or null for the default one.
+	 * Read it through getFallback, which resolves the null.
+	 */
+	private final FunctionGroup fallback;
+	
+	/**
+	 * Private so that getInstance and withFallback are the only ways to obtain a group.
+	 */
+	private TibcoFunctionGroup(FunctionGroup fallback)
 	{
-    	// intentionally blank
+    	this.fallback=fallback;
+	}
+	
+	/**
+	 * Returns a group that resolves the same listed names as the shared instance, but hands every
+	 * other name to the given group instead of the default one. The given group cannot replace a
+	 * listed function, because it is never asked about a listed name.
+	 * Each call creates a new object and leaves the shared instance as it is.
+	 *
+	 * @param fallback the group to ask about names that are not listed here; must not be null
+	 * @throws IllegalArgumentException if fallback is null
+	 */
+	static public FunctionGroup withFallback(FunctionGroup fallback)
+	{
+		// Null marks the default inside this class, so it must not slip in from a caller.
+		if (fallback==null)
+		{
+			throw new IllegalArgumentException("fallback must not be null");
+		}
+		return new TibcoFunctionGroup(fallback);
 	}
 	
 	/**
@@ -330,15 +359,17 @@
         	
         }else 
         {
-        	// Any name not listed above goes to the DraftSpecificationFunctionGroup singleton with
-        	// the same name and arguments, and its result is passed straight back to the caller.
-        	e=DraftSpecificationFunctionGroup.getInstance().getFunctionCallExpr(name,args);
+        	// Any name not listed above goes to the fallback group with the same name and
+        	// arguments, and its result is passed straight back to the caller.
+        	e=getFallback().getFunctionCallExpr(name,args);
         }
         return e;
     }    
 
 	/**
 	 * Test if this function group has a function available, without creating an instance of the function.
+	 * For a name that is not listed here the answer is that of the fallback group, which is the
+	 * same group that getFunctionCallExpr would use.
 	 */
     public boolean isFunctionAvailable(ExpandedName name,int args)
     {
@@ -458,6 +489,17 @@
         if ("xor".equals(localName))
                 return true;
     	else
-			return DraftSpecificationFunctionGroup.getInstance().isFunctionAvailable(name,args);
+			return getFallback().isFunctionAvailable(name,args);
+    }
+
+    /**
+     * Returns the group to ask about names that are not listed in this class: the one given to
+     * withFallback, or the DraftSpecificationFunctionGroup singleton for the shared instance.
+     */
+    private FunctionGroup getFallback()
+    {
+        if (fallback==null)
+                return DraftSpecificationFunctionGroup.getInstance();
+        return fallback;
     }
 }
